The controller reuses a remembered scan result for a fixed ten seconds before a connect by device id triggers a new scan, and there is no way to change that. Some integrations want a longer window, so quick reconnects skip scanning. Others want to turn reuse off entirely, so every connect by id scans and gets fresh advertisement data. Please make the window configurable when the controller is created and adjustable afterwards. Zero should mean "always scan", negative values should be rejected, and existing callers should keep today's ten-second behaviour unchanged.

Today the freshness check in hasScanResultExpired compares the elapsed wall-clock time against SCAN_RESULT_TTL * 1000. SCAN_RESULT_TTL is a private static byte fixed at 10, so the window is always 10,000 ms. connect(String) uses that check to choose between two paths. It calls scanForDevice(deviceId) when nothing is stored or the stored result has expired. Otherwise it goes straight to connectToDevice() with the stored ScanResult. The timestamp is refreshed in two places: connect(ScanResult) and onDeviceFound.

The gap is that nothing outside the class can influence this. The constructor takes only the listener, the cryptographer and the device id. The constant is private. A user who reconnects often pays for a full scan every ten seconds, even though the device is probably still where it was. A user who relies on onAdvertisementReceived getting fresh manufacturer data on every connect cannot force a scan. The stored result short-circuits it for up to ten seconds.

I want the window to be a per-instance value in milliseconds. The check will use that value, and callers can choose it either at construction or later. JalnonexDevice builds the controller with the three-argument constructor. That constructor must keep compiling and keep the exact ten-second behaviour. So I keep it and have it delegate to a new four-argument constructor, passing the default. The constant stays as the default, and I rename it to DEFAULT_SCAN_RESULT_TTL so its role is obvious. It is private, so no other file can depend on the old name.

A constructor argument alone would fix the value for the controller's whole life. The controller lives as long as the JalnonexDevice that owns it, so a caller that wants to switch behaviour would need a new controller. A small package-private setter covers that case. The constructor validates through the same setter, so the rule for accepted values lives in one place. I considered adding a boolean "force scan" parameter to connect(String) instead. It would only cover the "always scan" half of the request, not a longer window. It would also change the signature that JalnonexDevice calls. A duration covers both needs, and zero naturally means "never reuse".

Zero falls out of the existing comparison without a special branch. hasScanResultExpired first returns true for a negative elapsed time. It then returns elapsedTime >= scanResultTtlMillis. With a window of 0, any non-negative elapsed time is >= 0, so every stored result counts as expired and connect(String) always scans. connect(ScanResult) is unaffected: it always connects with the result it is given. onDeviceFound also still connects immediately after storing the hit. Only the reuse decision in connect(String) changes.

Negative values need a decision. A negative window would make every result expired, just like zero. A caller passing one probably has a unit or sign bug, though, and silently treating it as "always scan" would hide that. I throw IllegalArgumentException with the rejected value in the message. This is a programming error at configuration time, not a Bluetooth event, so reporting it through internalEventListener.onErrorReceived would be wrong. None of the existing ErrorCode values describe it either.

In the constructor the validation runs before initialize(). A rejected value therefore throws before any BluetoothResolver, state listener, scanner or GATT controller is created. Nothing half-built is left registered. The final fields are assigned first, but that does not matter because the object is never returned. Calling an instance method from the constructor is safe here because the class is final, so no subclass override can run early.

Overflow is a small concern. The old code computed SCAN_RESULT_TTL * 1000 in int arithmetic, which was fine for a byte. With an int parameter, seconds * 1000 could overflow for large values. I multiply by 1000L so the product is computed as a long. Even Integer.MAX_VALUE seconds fits comfortably. I store the result in a long field, scanResultTtlMillis, so the check compares long with long.

The setter applies the new window to a result that is already stored, since the check compares against the original timestamp each time. For example, shortening the window from 10 to 2 seconds means a result stored 5 seconds ago is immediately treated as expired. I note that in the setter's documentation so nobody expects the old window to stay bound to an existing result. I do not clear scanResult when the window changes. Keeping it costs nothing, and the device reference is still valid for reuse by connect(String) once the window allows it.

Several comments describe the fixed window and would become false. The class header says a connect request reuses a result "less than ten seconds old". The comment in connect(ScanResult) says "within ten seconds", and the one in onDeviceFound says "for ten seconds". The constant's own comment says hasScanResultExpired multiplies it by 1000, which will no longer be true because the multiplication moves into the setter. I reword each one to refer to the configured window, with ten seconds as the default. The example in hasScanResultExpired's documentation stays correct for the default, so I keep it, label it as the default, and add the zero case.

Two examples make the behaviour concrete. Take a result stored 12,000 ms ago. Today connect(String) sees 12,000 >= 10,000, treats the result as expired and scans. With the window set to 30 seconds, it sees 12,000 >= 30,000 as false and connects straight to the stored device. Now take a result stored 3,000 ms ago. Today 3,000 >= 10,000 is false, so it reuses the result. With the window set to 0, 3,000 >= 0 is true, so it scans and eventually gets fresh advertisement data through onDeviceFound. With the three-argument constructor both cases behave exactly as now, because the default gives 10 * 1000L = 10,000.

Nothing else in the flow needs to change. scanForDevice, connectToDevice and the disconnect logic do not look at the window. The key-exchange methods are unrelated to it, and so are the event forwarders. onBluetoothEnabled and onBluetoothDisabled do not touch the stored result either. The call sites in JalnonexDevice compile unchanged, since they use the three-argument constructor and the connect overloads, which keep their signatures.

A test should pin down several points. The three-argument constructor still expires at exactly 10,000 ms and not at 9,999 ms. A window of 30 seconds lets a result stored 12 seconds earlier be reused. A window of 0 makes connect(String) scan even right after onDeviceFound. A negative value throws IllegalArgumentException from both the constructor and the setter. Changing the window after a result is stored affects that result's next check. Controlling the clock is awkward because the code calls System.currentTimeMillis() directly, so such a test probably has to work around that or accept real sleeps for the small values.

@@ -1,7 +1,8 @@
 /*
  * Links Bluetooth adapter setup, BLE scanning, GATT connection handling and an elliptic-curve key
  * agreement, and passes every result or failure up through one InternalEventListener. A connect
- * request either reuses a scan result less than ten seconds old or starts a scan; when the scan
+ * request either reuses a scan result younger than the configured freshness window (ten seconds
+ * unless the creator chooses another value, zero meaning never reuse) or starts a scan; when the scan
  * finds the device, its advertisement data is passed up and a connection starts at once. The key
  * exchange spans calls in a fixed order: exchangeKey creates and stores a key pair,
  * onPublicKeyReceived derives the shared secret from the peer's coordinates, and for most device
@@ -43,9 +44,9 @@
     private static final byte MASTER_KEY_SIGNATURE_BYTE_SIZE = 64;
 
     /**
-     * Counted in seconds; hasScanResultExpired multiplies it by 1000 to compare with milliseconds.
-     */
-    private static final byte SCAN_RESULT_TTL = 10;
+     * Freshness window, in seconds, used when the creator of the controller does not choose one.
+     */
+    private static final byte DEFAULT_SCAN_RESULT_TTL = 10;
 
     private final String deviceId;
 
@@ -67,6 +68,12 @@
      * Wall-clock milliseconds at which scanResult was stored; used only for the freshness check.
      */
     private long scanResultTimestamp;
+
+    /**
+     * How long, in milliseconds, a stored scanResult may be reused by connect(String). Zero means
+     * a stored result is never reused and every connect(String) scans.
+     */
+    private long scanResultTtlMillis;
 
     private final InternalEventListener internalEventListener;
 
@@ -87,10 +94,39 @@
     JalnonexCommunicationController(InternalEventListener internalEventListener,
                                    Cryptographer cryptographer,
                                    String deviceId) {
+        this(internalEventListener, cryptographer, deviceId, DEFAULT_SCAN_RESULT_TTL);
+    }
+
+    /**
+     * @param scanResultTtlSeconds how many seconds a scan result may be reused before
+     *                             connect(String) scans again; zero disables reuse
+     * @throws IllegalArgumentException if scanResultTtlSeconds is negative
+     */
+    JalnonexCommunicationController(InternalEventListener internalEventListener,
+                                   Cryptographer cryptographer,
+                                   String deviceId,
+                                   int scanResultTtlSeconds) {
         this.internalEventListener = internalEventListener;
         this.cryptographer = cryptographer;
         this.deviceId = deviceId;
+        // Validated before initialize so a rejected value leaves no Bluetooth components behind.
+        setScanResultTtl(scanResultTtlSeconds);
         initialize();
+    }
+
+    /**
+     * Changes how long a stored scan result stays reusable. The new window also applies to a
+     * result that is already stored, since the check compares against its original timestamp.
+     *
+     * @param scanResultTtlSeconds window in seconds; zero makes every connect(String) scan
+     * @throws IllegalArgumentException if scanResultTtlSeconds is negative
+     */
+    void setScanResultTtl(int scanResultTtlSeconds) {
+        if (scanResultTtlSeconds < 0) {
+            throw new IllegalArgumentException("Scan result TTL must not be negative: " + scanResultTtlSeconds);
+        }
+        // Long arithmetic keeps large second counts from overflowing.
+        scanResultTtlMillis = scanResultTtlSeconds * 1000L;
     }
 
     /**
@@ -125,7 +161,8 @@
 
     void connect(ScanResult scanResult) {
         this.scanResult = scanResult;
-        // Stamping the time here lets a later connect(String) within ten seconds skip scanning.
+        // Stamping the time here lets a later connect(String) within the freshness window skip
+        // scanning.
         scanResultTimestamp = System.currentTimeMillis();
         connectToDevice();
     }
@@ -141,13 +178,14 @@
     }
 
     /**
-     * Example with a TTL of 10: 9,999 ms elapsed is still valid and 10,000 ms is expired. A
-     * negative elapsed time, from the clock moving backwards, also counts as expired.
+     * Example with the default TTL of 10 seconds: 9,999 ms elapsed is still valid and 10,000 ms is
+     * expired. With a TTL of 0 every stored result counts as expired. A negative elapsed time, from
+     * the clock moving backwards, also counts as expired.
      */
     private boolean hasScanResultExpired(long scanResultTimestamp) {
         long elapsedTime = System.currentTimeMillis() - scanResultTimestamp;
         if (elapsedTime < 0) return true;
-        return elapsedTime >= (SCAN_RESULT_TTL * 1000);
+        return elapsedTime >= scanResultTtlMillis;
     }
 
     void scanForDevice(String deviceId) {
@@ -163,8 +201,8 @@
 
     @Override
     public void onDeviceFound(ScanResult scanResult) {
-        // Storing the hit with a new timestamp lets later connect(String) calls reuse it for ten
-        // seconds.
+        // Storing the hit with a new timestamp lets later connect(String) calls reuse it for the
+        // configured freshness window.
         this.scanResult = scanResult;
         scanResultTimestamp = System.currentTimeMillis();
         // Only the manufacturer-specific block under the scanner's manufacturer id is forwarded;
